Zip archives always separate path parts in entry names with '/', but the zip file tree builds and parses those names with the platform's file separator. Where that separator is '/', everything works by coincidence. On a platform with a different separator, opening an archive fails while the entry names are being split. Entry names are also not broken into their last segment, and paths and new entry names are joined with the wrong character. The tree should read and build entry paths with '/' on every platform, so the same archive gives the same names and paths everywhere.

The class turns the flat list of entries in a zip file into a tree. It does that by splitting each entry name into parts, so every place that splits, trims or joins entry names decides whether the tree comes out right. All of those places use `File.separator` or `File.separatorChar`: the split and trailing-slash trim in `loadArchive`, the trim and last-segment cut in `getName`, the join in `getPath`, the join that names a new `ZipEntry` in the constructor taking an `AbstractFile` and `extraPath`, and the separator count in `ZipReadComparator`. The zip format does not follow the host file system. Entry names always use '/', and `ZipEntry.getName()` hands them back unchanged.

On a Unix-like system, including the Android platform this probably runs on, `File.separator` is "/", so the mismatch stays hidden. Where the separator is a backslash, things break at once. `String.split` takes a regular expression, and a single backslash is an incomplete escape, so `name.split(File.separator)` throws `PatternSyntaxException` for the first entry. That exception is unchecked. It escapes the root constructor even though the constructor only declares `IOException`, and a caller that does `new ZipArchiveFile(file)` gets an unexpected runtime failure instead of a tree.

Even with that fixed, the other places would still be wrong. Take an entry "docs/a.txt" on such a platform. The `endsWith` check never matches, so a directory entry "docs/" keeps its trailing slash. `lastIndexOf(File.separatorChar)` returns -1, so `getName` reports "docs/a.txt" instead of "a.txt". `getPath` then joins "docs" and the name with a backslash. A node made through the factory constructor gets a `ZipEntry` named "docs\a.txt", which matches no entry in the archive. `countSeparators` counts backslashes, which appear in these paths only because `getPath` joins with them, so the comparator's depth for a directory depends on the platform rather than on the zip path.

The fix is to stop asking the host for the separator and use the zip format's separator. I am adding two private constants to the class, a '/' string and a '/' char, and using them in all five places that now use `File.separator` or `File.separatorChar`. Keeping both forms matches how the code already uses them: `endsWith`, `split` and string concatenation need the string, while `lastIndexOf`, `charAt` comparison and the `getPath` join use the char. A single named constant also makes it clear that the character is fixed by the archive format, not left out of laziness.

I considered normalising instead, replacing '/' with `File.separator` when entries are read so the rest of the class could keep its current calls. That would keep the class internally consistent, but it would make `getPath` output depend on the platform. It would also mean converting back whenever an entry name is built for `parentZipFile`, and the factory constructor and any future lookup through `getInputStream` would have to remember to do so. Using '/' throughout means the names stored in `thisEntry` and the names the tree computes are always in the same form. I also thought about wrapping the split argument in `Pattern.quote`, but '/' has no special meaning in a regular expression, so splitting on the plain string is enough and needs no new import.

The `java.io.File` import stays, because the root constructor still uses `File` for the backing file it opens. The class header comment says `loadArchive` splits on `File.separator`, and the comments in the factory constructor and `getPath` talk about the platform separator. Those comments would become false, so I am rewording them to name '/' and to say why.

Under the new lines, "docs/a.txt" gives the parts "docs" and "a.txt". `getName` gives "a.txt", and `getPath` gives "docs/a.txt", the same on every platform. A directory entry "a/b/" is trimmed to "a/b" and splits into two parts, so it still converts an earlier placeholder "b" under "a" as `addChild` expects. The factory constructor with parent "docs" and extra path "a.txt" names its entry "docs/a.txt". Under the root, where `getPath` is empty, it is still just "a.txt". On platforms where `File.separator` already is "/", every result is exactly what it is today. The window title that `IsoBrowserActivity` builds as "[archive]:/" plus `getPath()` therefore does not change there, and on other platforms it now shows forward slashes, as that prefix already does.

Some edge cases stay as they are. An archive written by a tool that wrongly uses backslashes in entry names will now show such names as single flat entries. Before, it would not have been split on any platform either, since where the separator is a backslash the split in `loadArchive` throws first. Empty parts from names like "blabla//1/", which the existing TODO mentions, still reach `addChild` unchanged. A leading '/' still gives an empty first part. Those are separate problems and are not made worse here. The root's `getName` still returns the `ZipFile` path, which is a host path and correctly keeps the host's rules.

A test should build a small archive with "a/", "a/b/c.txt" and "d.txt". It should check that the root lists "a" and "d.txt", that "a" is a real directory rather than two siblings named "a", and that "c.txt" has the path "a/b/c.txt" and the name "c.txt". It should also check that the comparator orders "a" before "a/b". Ideally the test also sets up a non-'/' platform separator in a system-property-controlled run, so the test cannot pass by coincidence on a Unix host.

@@ -1,7 +1,8 @@
 /*
  * Presents the entries of a zip archive as a directory tree of AbstractFile nodes. The root
  * constructor opens the archive from a file-system file, and loadArchive splits each entry name on
- * File.separator and feeds it to addChild. addChild walks down by directoryLevel and creates
+ * '/', the separator the zip format uses on every platform, and feeds it to addChild. addChild
+ * walks down by directoryLevel and creates
  * placeholder directories for path parts that have no entry yet. When a directory's own entry
  * appears later, its placeholder is converted in place. Names and paths come from the entry and
  * the parent chain, and contents are read through a buffered stream that is not random access.
@@ -38,6 +39,12 @@
 	private boolean isPlaceholderDirectory = false;
 	private int directoryLevel; // depth in the archive tree, the root is 0.
 	/**
+	 * Zip entry names always separate path parts with '/', whatever File.separator is on the
+	 * platform, so names are split and joined with these rather than with File.separator.
+	 */
+	private static final String ZIP_SEPARATOR = "/";
+	private static final char ZIP_SEPARATOR_CHAR = '/';
+	/**
 	 * Filled by addChild; listFiles exposes a copy of it.
 	 */
 	ArrayList<ZipArchiveFile> childFiles = new ArrayList<ZipArchiveFile>();
@@ -77,7 +84,8 @@
 	
 	public ZipArchiveFile(AbstractFile basePath, String extraPath) {
 		// Builds a node with a new ZipEntry named from the parent path plus extraPath. For
-		// example, parent "docs" and "a.txt" give "docs" + separator + "a.txt", while under the
+		// example, parent "docs" and "a.txt" give "docs/a.txt", joined with '/' as zip entry
+		// names require on every platform, while under the
 		// root the name is just "a.txt". The node is not added to the parent's childFiles.
 		if (!basePath.getClass().equals(ZipArchiveFile.class)) {
 			throw new RuntimeException("Needs existing ZipArchiveFile.");
@@ -89,7 +97,7 @@
 		if (thisEntryPath.equals("")) {
 			thisEntryPath += extraPath;
 		} else {
-			thisEntryPath += File.separator + extraPath;
+			thisEntryPath += ZIP_SEPARATOR + extraPath;
 		}
 		thisEntry = new ZipEntry(thisEntryPath);
 		directoryLevel = parentFile.directoryLevel + 1;
@@ -114,11 +122,11 @@
 	 */
 	public String getPath() {
 		// The root's path is empty, so top-level nodes get just their name and deeper nodes join
-		// the parent path and name with separatorChar, for example "a" and then "a/b" where the
-		// separator is '/'.
+		// the parent path and name with '/', as zip entry names do, for example "a" and then
+		// "a/b" on every platform.
 		return isRoot ? "" : ( 
 				 basePath.equals("") ? getName() : 
-				 (basePath + File.separatorChar + getName()) );
+				 (basePath + ZIP_SEPARATOR_CHAR + getName()) );
 	}
 
 	@Override
@@ -134,10 +142,10 @@
 			name = thisEntry.getName();
 			// TODO; there's can a badly made zip archive where a directory
 			// has a name like 'blabla//1/', so keept that in mind :X
-			if (name.endsWith(File.separator)) {
+			if (name.endsWith(ZIP_SEPARATOR)) {
 				name = name.substring(0, name.length() - 1);
 			}
-			int separatorCharPos = name.lastIndexOf(File.separatorChar);
+			int separatorCharPos = name.lastIndexOf(ZIP_SEPARATOR_CHAR);
 			if (separatorCharPos != -1) {
 				name = name.substring(separatorCharPos + 1);
 			}
@@ -204,12 +212,12 @@
 			for (ZipEntry z : zipFiles) {
 				String name = z.getName();
 				//special handling:
-				if (name.endsWith(File.separator)) {
+				if (name.endsWith(ZIP_SEPARATOR)) {
 					name = name.substring(0, name.length() - 1);
 				}
-				// A trailing separator is trimmed first, so a directory entry "a/b/" splits into
-				// the same parts as "a/b".
-				String[] pathParts = name.split(File.separator);
+				// A trailing '/' is trimmed first, so a directory entry "a/b/" splits into
+				// the same parts as "a/b". Entry names use '/' regardless of File.separator.
+				String[] pathParts = name.split(ZIP_SEPARATOR);
 				addChild(pathParts,z);
 			}
 		}
@@ -320,7 +328,7 @@
 		private int countSeparators(String s)  {
 			int count = 0;
 			for(int i =0; i< s.length(); i++) {
-			   if(s.charAt(i) == File.separatorChar) {
+			   if(s.charAt(i) == ZIP_SEPARATOR_CHAR) {
 			        count++;
 			   }
 			}
